With a book open, the reader is close to unusable with a screen reader. The contents and settings buttons have no name, the central tap area is announced without saying what it does, and the font buttons read as bare "A-" and "A+". Each open panel is treated as one large button, so its contents run together and nothing says how to close it. Every reader control, panel, reading-progress display and toast should be announced clearly in Chinese, including selected theme and changed values. Appearance and touch behaviour must stay as they are.

The reader draws its own controls from `Box`, `Text` and `clickable` instead of taking ready-made buttons from Material. That gives it the look it wants, with no ripple anywhere, but it also means that nothing supplies accessibility semantics for free. Wherever the code does not state a name, a role or a state, TalkBack has to guess from whatever text happens to sit inside the element.

The plainest gap is `ToolButton`. It passes `contentDescription = null` to its `Icon`, and the icon is the only thing in the button. Both calls in the title bar, the one for `toggleToc` and the one for `toggleSettings`, therefore produce a focusable element with no name. The KDoc even says so. The back arrow next to them is a separate `Box` with the same 40dp size and 20dp icon, and it does carry "返回". I make the description a required parameter of `ToolButton` and let the back arrow use it as well, so the three buttons share one implementation and a new one cannot be added without a name.

The central tap area is similar. It is a clickable `Box` that fills the screen apart from 200dp at the top and bottom, and it has neither text nor a label. I name it "阅读区域" and give it a click label that depends on `state.chromeVisible`. With the bars shown, the action is described as "隐藏控制条", and with them hidden as "显示控制条". The handler is still `viewModel::toggleChrome`.

The panels are the structural problem. In `SettingsPanel` and `TocPanel` the dimmed backdrop is a clickable parent and the panel sits inside it, with a second `clickable` whose handler is empty. That inner handler exists only to stop taps from reaching the backdrop. However, Compose's `clickable` merges the semantics of its descendants, so the panel becomes a single actionable element. All text that is not inside a clickable of its own is read in one run, followed by an offer to activate something that does nothing.

Deleting the empty handler is not enough. The panel's text would then be merged into the backdrop's `clickable`, because the backdrop is still its ancestor, and a tap on the panel would also close it. Adding a description to the existing structure would only give the one big button a better name. The backdrop has to stop being an ancestor. I turn it into `PanelScrim`, a sibling drawn first inside a plain full-size `Box`, with the panel drawn on top of it.

The panel must still swallow taps without offering a click action. An empty `pointerInput(Unit) {}` does that. When siblings overlap, Compose delivers the pointer to the topmost one that has a pointer input node, so a tap on blank panel space never arrives at the scrim. In the settings sheet the modifier sits before the 20dp padding, as the empty `clickable` does now, so the padding strip is covered too. `panelSurface` bundles it with `paneTitle`, so that TalkBack can announce "阅读设置" or "目录" when the panel appears, and both titles also become headings.

The scrim itself needs a name, because for a screen reader user it is the way out of the panel. It takes a `closeLabel`, which is "关闭阅读设置" in one case and "关闭目录" in the other. Its colour is still `0x66000000`, it shows no ripple and it calls the same `onDismiss`, so nothing changes for sighted users.

In the theme row, selection is shown by a "✓" drawn in the swatch and by the label colour. A colour is not spoken, and the check mark is merged into the swatch as a stray character. `selectable` with `Role.RadioButton` states the selection properly and still accepts the interaction source and the null indication. I then clear the semantics of the check mark so the state is not spoken twice. Tapping the swatch that is already selected still calls `onThemeChange`, as it does now.

The font and spacing rows show why visible text is a poor name. With `state.fontSize` at 18, a user currently meets "A-", then "18", then "A+". After the change the same three elements are announced as "减小字号", "字号 18" and "增大字号", while the screen still draws the short labels. If a press on "A+" moves the value to 20, the value is a polite live region and "字号 20" can be spoken without moving focus. If the handler leaves the number as it was, the text does not change and nothing new is announced. The line spacing value gets the same treatment, and "切换" is announced as "切换行距".

Both values have identical styling today, so I put them in one small composable, `SettingValue`. That way, the spoken name and the live region cannot drift apart between the two rows. `RoundButton` gains a required `description` for the same reason as `ToolButton`.

The bottom bar's `Column` has no semantics of its own, so whatever it contains is probably read as loose fragments. I replace them with one element. For `progressPercent` of 0.4567 and the chapter title "第三章", it is named "阅读进度，当前章节：第三章" with the state "45.7%". With a blank title the name is just "阅读进度". The range reported to accessibility services has to lie within 0 to 1, so a progress of 1.2 is reported there as 1, while the state text reads "120.0%". I format the number without clamping because I expect the bar to print it the same way.

The toast at the bottom of the screen is easy to miss without sight, because it appears and leaves without taking focus. Making it a polite live region lets TalkBack read the message when it shows up. Merging the descendants puts the message text on the same node as the live region. Polite is the right mode here, since an informational message should not cut off whatever is being read.

One thing I deliberately leave alone is that the bars and the page underneath an open panel stay reachable by swiping through elements. Hiding them would also involve the hosted fragment's view, which is a different kind of work and deserves its own check on a device. The pane title and the labelled scrim already make it clear that a panel is open and how to leave it.

A Compose UI test should open each panel and find its close element by description, check that clicking it dismisses the panel, and check that a tap on empty panel space does not. It should also assert that exactly one swatch is selected, that the three title bar buttons have names and the button role, and that the size value carries both its name and number. Whether the live regions are actually spoken depends on TalkBack, so that part needs a manual pass.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -49,7 +50,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -222,8 +235,12 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
+                            onClickLabel = if (state.chromeVisible) "隐藏控制条" else "显示控制条",
+                            role = Role.Button,
                             onClick = viewModel::toggleChrome,
-                        ),
+                        )
+                        // The area draws nothing, so its name has to be given here.
+                        .semantics { contentDescription = "阅读区域" },
                 )
 
                 // 顶部标题栏
@@ -238,24 +255,7 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start,
                     ) {
-                        // A 40dp touch target with no ripple, matching ToolButton.
-                        Box(
-                            modifier = Modifier
-                                .size(40.dp)
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                    onClick = onBack,
-                                ),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Icon(
-                                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                                contentDescription = "返回",
-                                modifier = Modifier.size(20.dp),
-                                tint = onBg,
-                            )
-                        }
+                        ToolButton(Icons.AutoMirrored.Filled.ArrowBack, "返回", onBg, onClick = onBack)
                         // weight(1f) gives the titles the width left after the back button and the
                         // two tool buttons. Long names are therefore cut to one line instead of
                         // pushing the buttons off screen.
@@ -281,8 +281,8 @@
                         // Each button only flips a visibility flag in the view model. The table of
                         // contents and settings flags are independent, so both panels can be open
                         // at once.
-                        ToolButton(Icons.Filled.List, onBg, onClick = { viewModel.toggleToc() })
-                        ToolButton(Icons.Filled.FormatSize, onBg, onClick = { viewModel.toggleSettings() })
+                        ToolButton(Icons.Filled.List, "目录", onBg, onClick = { viewModel.toggleToc() })
+                        ToolButton(Icons.Filled.FormatSize, "阅读设置", onBg, onClick = { viewModel.toggleSettings() })
                     }
                 }
 
@@ -293,7 +293,8 @@
                             .align(Alignment.BottomCenter)
                             .fillMaxWidth()
                             .background(bg.copy(alpha = 0.96f))
-                            .padding(horizontal = 20.dp, vertical = 14.dp),
+                            .padding(horizontal = 20.dp, vertical = 14.dp)
+                            .readingProgressSemantics(state.progressPercent.toFloat(), state.chapterTitle),
                         verticalArrangement = Arrangement.spacedBy(6.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -372,6 +373,9 @@
                     .padding(bottom = 100.dp)
                     .clip(RoundedCornerShape(20.dp))
                     .background(Color(0xE61D1C1A))
+                    // The toast never takes focus, so a live region is what gets it read out.
+                    // Merging puts the message text on the same node as the live region.
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
                     .padding(horizontal = 18.dp, vertical = 10.dp),
             ) {
                 Text(text = toast, color = Color.White, fontSize = 13.sp)
@@ -390,12 +394,13 @@
 }
 
 /**
- * A 40dp square button with no ripple and a 20dp tinted icon. It carries no content description,
- * so screen readers get no label for it.
+ * A 40dp square button with no ripple and a 20dp tinted icon. The icon is all it draws, so
+ * description is the name a screen reader announces for it.
  */
 @Composable
 private fun ToolButton(
     vector: ImageVector,
+    description: String,
     tint: Color,
     onClick: () -> Unit,
 ) {
@@ -405,12 +410,75 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                role = Role.Button,
                 onClick = onClick,
             ),
         contentAlignment = Alignment.Center,
     ) {
-        Icon(vector, contentDescription = null, tint = tint, modifier = Modifier.size(20.dp))
+        Icon(vector, contentDescription = description, tint = tint, modifier = Modifier.size(20.dp))
     }
+}
+
+/**
+ * The dimmed layer behind a reader panel. It is drawn as a sibling of the panel and not as its
+ * parent, because clickable merges the text of everything inside it into one screen reader
+ * element. closeLabel names the layer, and a tap on it calls onDismiss.
+ */
+@Composable
+private fun PanelScrim(closeLabel: String, onDismiss: () -> Unit) {
+    // Color(0x66000000) is ARGB black at alpha 0x66, about 40% opacity, so the page stays visible.
+    // With indication = null a tap shows no ripple.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0x66000000))
+            .semantics { contentDescription = closeLabel }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = onDismiss,
+            ),
+    )
+}
+
+/**
+ * Marks the element as a panel lying over a PanelScrim. The title is announced when the panel
+ * appears. The empty pointerInput keeps taps on blank panel space from reaching the scrim, and
+ * unlike an empty clickable it offers no click action and merges no text.
+ */
+private fun Modifier.panelSurface(title: String): Modifier = this
+    .semantics { paneTitle = title }
+    .pointerInput(Unit) {}
+
+/**
+ * Replaces the separate texts of the bottom bar with one element that gives the chapter, when it
+ * is known, and the progress. progress is a fraction: 0.4567 is announced as "45.7%". Only the
+ * reported range value is clamped to 0..1.
+ */
+private fun Modifier.readingProgressSemantics(progress: Float, chapterTitle: String): Modifier =
+    clearAndSetSemantics {
+        contentDescription = if (chapterTitle.isBlank()) "阅读进度" else "阅读进度，当前章节：$chapterTitle"
+        stateDescription = "%.1f%%".format(progress * 100)
+        progressBarRangeInfo = ProgressBarRangeInfo(progress.coerceIn(0f, 1f), 0f..1f)
+    }
+
+/**
+ * The current value in a settings row. Only value is drawn; a screen reader hears it together with
+ * name, and hears it again whenever it changes.
+ */
+@Composable
+private fun SettingValue(name: String, value: String) {
+    Text(
+        text = value,
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = "$name $value"
+            liveRegion = LiveRegionMode.Polite
+        },
+        color = MoTheme.colors.textMain,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+    )
 }
 
 /*
@@ -435,7 +503,7 @@
 // Settings panel that sits over the reader: a dimmed backdrop and a bottom sheet with
 // background themes, font size and line spacing. It uses the member below, declared
 // elsewhere in this file:
-//   @Composable private fun RoundButton(s: String, onClick: () -> Unit)
+//   @Composable private fun RoundButton(label: String, description: String, onClick: () -> Unit)
 @Composable
 private fun SettingsPanel(
     state: ReaderUiState,
@@ -448,37 +516,28 @@
     // Read once and reused for the sheet fill and every label, so switching the app theme
     // recolours the panel on the next recomposition.
     val colors = MoTheme.colors
-    // Color(0x66000000) is ARGB black at alpha 0x66, about 40% opacity, so the page stays visible.
-    // With indication = null a tap on the backdrop shows no ripple and calls onDismiss.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color(0x66000000))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onDismiss,
-            ),
-    ) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        PanelScrim(closeLabel = "关闭阅读设置", onDismiss = onDismiss)
         // Modifier order matters here. clip comes before background so the fill takes the rounded
-        // top corners. The swallowing clickable comes before padding, so taps on the 20.dp padding
-        // strip are consumed too and never close the panel.
+        // top corners. panelSurface comes before padding, so taps on the 20.dp padding strip are
+        // stopped too and never close the panel.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
                 .background(colors.bgCard)
-                // Swallows taps so they don't reach the dismissing backdrop
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {},
-                )
+                .panelSurface("阅读设置")
                 .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            Text(text = "阅读设置", color = colors.textMain, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            Text(
+                text = "阅读设置",
+                modifier = Modifier.semantics { heading() },
+                color = colors.textMain,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+            )
 
             // Theme
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -492,9 +551,11 @@
                         // This remember call sits inside forEach and is tied to its position in
                         // the loop. That holds steady because the entries list is fixed.
                         Column(
-                            modifier = Modifier.clickable(
+                            modifier = Modifier.selectable(
+                                selected = selected,
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
+                                role = Role.RadioButton,
                                 onClick = { onThemeChange(theme) },
                             ),
                             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -513,11 +574,18 @@
                                 // The check mark uses the theme's own textColor on its own
                                 // background, the same pairing the reader uses for that theme.
                                 if (selected) {
-                                    Text(text = "✓", color = Color(theme.textColor), fontSize = 18.sp)
+                                    // selectable already announces the selection, so the mark is
+                                    // left out of what is read.
+                                    Text(
+                                        text = "✓",
+                                        modifier = Modifier.clearAndSetSemantics {},
+                                        color = Color(theme.textColor),
+                                        fontSize = 18.sp,
+                                    )
                                 }
                             }
-                            // Besides the check mark, only the label colour marks the selection:
-                            // primary when chosen, textLight otherwise.
+                            // On screen, besides the check mark, only the label colour marks the
+                            // selection: primary when chosen, textLight otherwise.
                             Text(
                                 text = theme.label,
                                 color = if (selected) colors.primary else colors.textLight,
@@ -536,33 +604,23 @@
                 Spacer(modifier = Modifier.weight(1f))
                 // No bounds are checked here. Any minimum or maximum font size is left to the
                 // onFontDecrease and onFontIncrease handlers.
-                RoundButton("A-") { onFontDecrease() }
+                RoundButton("A-", "减小字号") { onFontDecrease() }
                 Spacer(modifier = Modifier.width(10.dp))
                 // Shows the raw value with no unit. A fontSize of 18 renders as "18".
-                Text(
-                    text = state.fontSize.toString(),
-                    color = colors.textMain,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                )
+                SettingValue(name = "字号", value = state.fontSize.toString())
                 Spacer(modifier = Modifier.width(10.dp))
-                RoundButton("A+") { onFontIncrease() }
+                RoundButton("A+", "增大字号") { onFontIncrease() }
             }
 
             // Line spacing
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(text = "行距", color = colors.textLight, fontSize = 12.sp)
                 Spacer(modifier = Modifier.weight(1f))
-                Text(
-                    text = state.lineSpacing.toString(),
-                    color = colors.textMain,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                )
+                SettingValue(name = "行距", value = state.lineSpacing.toString())
                 Spacer(modifier = Modifier.width(10.dp))
                 // One button with no reverse direction. The spacing value that comes next is
                 // decided entirely by the onLineSpacing handler and shows up here through state.
-                RoundButton("切换") { onLineSpacing() }
+                RoundButton("切换", "切换行距") { onLineSpacing() }
             }
         }
     }
@@ -571,11 +629,11 @@
 /*
  * Draws two private reader controls: a pill-shaped tappable label and a contents overlay that dims
  * the whole screen and shows a side panel naming the current chapter. Both take their colors from
- * MoTheme and pass a null indication to clickable, so taps show no ripple. The overlay closes
- * through onDismiss when the dimmed area is tapped, while the panel consumes its own taps.
+ * MoTheme, and taps show no ripple. The overlay closes through onDismiss when its PanelScrim is
+ * tapped, while panelSurface keeps taps on the panel itself from reaching the scrim.
  */
 @Composable
-private fun RoundButton(label: String, onClick: () -> Unit) {
+private fun RoundButton(label: String, description: String, onClick: () -> Unit) {
     val c = MoTheme.colors
     // The interaction source is remembered so the same instance survives recomposition, as
     // clickable needs one when an explicit indication, here none, is given.
@@ -584,24 +642,24 @@
         modifier = Modifier
             .clip(RoundedCornerShape(MoRadius.pill))
             .background(c.bgSoft)
-            .clickable(source, null, onClick = onClick)
+            .clickable(source, null, role = Role.Button, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 7.dp)
     ) {
-        Text(label, fontSize = 12.sp, color = c.textMain)
+        // The short label is only drawn; a screen reader hears description in its place.
+        Text(
+            label,
+            fontSize = 12.sp,
+            color = c.textMain,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description }
+        )
     }
 }
 
 @Composable
 private fun TocPanel(chapterTitle: String, onDismiss: () -> Unit) {
     val c = MoTheme.colors
-    val source = remember { MutableInteractionSource() }
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color(0x66000000))
-            .clickable(source, null, onClick = onDismiss)
-    ) {
-        val panelSource = remember { MutableInteractionSource() }
+    Box(modifier = Modifier.fillMaxSize()) {
+        PanelScrim(closeLabel = "关闭目录", onDismiss = onDismiss)
         // The panel is aligned to the right edge and given a fixed 280dp width before fillMaxSize,
         // so the width stays 280dp and only the height fills the screen.
         Column(
@@ -610,12 +668,17 @@
                 .width(280.dp)
                 .fillMaxSize()
                 .background(c.bgCard)
-                // Swallows taps so clicks inside the panel don't dismiss it
-                .clickable(panelSource, null) {}
+                .panelSurface("目录")
                 .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            Text("目录", fontSize = 15.sp, fontWeight = FontWeight.Bold, color = c.textMain)
+            Text(
+                "目录",
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                color = c.textMain,
+                modifier = Modifier.semantics { heading() }
+            )
             // The current-chapter line appears only when the title has non-whitespace characters;
             // an empty or blank title leaves just the heading and the note.
             if (chapterTitle.isNotBlank()) {
